When the Instagram choice is tapped on a device where no Instagram app can take the story, the share dialog simply closes. The background and the trip sticker have already been prepared by then, yet the user gets nothing and no hint why. In that case, offer the same story to other apps through the system share chooser, as one picture with the whole sticker centred on the background and never cut off at the sides. Where Instagram is available, it must open exactly as it does today, and the dialog should still close in both cases.

The gap sits at the end of shareToInstagram. It starts an activity only when resolveInfo is non-null, which the comment there explains as an installed Instagram app handling the action. There is no other branch, so with a null resolveInfo the method goes straight to dismiss. From the user's side, a button is tapped, the dialog disappears and nothing else happens.

What makes this worth fixing is that the expensive work is finished at that moment. Both callbacks call shareToInstagram only when backgroundUri and stickerUri are non-null, so both images have already been rendered and saved. Throwing them away because one app is missing is a waste when many other apps accept a picture.

One alternative is to hide or disable the Instagram choice when the app is absent. That would be honest, but it takes the picture away from exactly the people who could still send it by message or mail, and leaves them only the text version. Falling back at the point where resolution fails gives them something useful, and it leaves the existing decision about when Instagram counts as available in the one place where it is made today.

Another alternative is to send the two existing URIs together as a multiple share. It needs no drawing, but the receiver would get a bare background and a loose sticker as two attachments. Instagram's story screen is what puts them together; no ordinary receiver does. So the fallback has to flatten them itself, and composeStoryImage does that.

For flattening I need pixels rather than URIs. Decoding the two saved files again would work, but both bitmaps are still in memory in the callbacks, so I pass them along next to the URIs. In each callback, bitmap is the scaled background and bitmapSticker is the captured sticker. The comment in onInstaButtonClick says the anonymous callbacks can only capture final locals, so bitmapSticker becomes final. A non-null stickerUri already implies a non-null bitmapSticker, because stickerUri is null whenever the bitmap is, and the existing condition therefore covers the new arguments too.

The composition draws into a fresh ARGB_8888 bitmap instead of onto the background directly. A scaled bitmap is not guaranteed to be mutable, and a Canvas refuses an immutable one. Both images are drawn into explicit destination rectangles, which also keeps bitmap density from altering their size in pixels.

Size is the case that needs care. The background is scaled to 900 by 1600 whatever the device, whereas the sticker is captured from a laid-out view, so its pixel size probably grows with screen density. On a dense screen it can be wider than the picture. fitSticker therefore keeps a margin of 60 pixels on every side and shrinks the sticker by one factor for both directions, capped at 1 so that a small one is never enlarged and blurred.

Take a sticker of 1040 by 640 on a 900 by 1600 background. The width allows 780 / 1040, which is 0.75, and the height allows 1480 / 640, which is above 2, so the scale is 0.75. The sticker becomes 780 by 480 and lands at left 60, top 560, right 840, bottom 1040. Today the same tap without Instagram starts no activity at all; with the new branch it opens a chooser carrying that picture.

A sticker of 600 by 400 fits already. Both ratios are above 1, the cap holds the scale at 1, and the rectangle runs from 150, 600 to 750, 1000. With Instagram present, neither example reaches this code: startActivityForResult gets the same intent and request code as before, and nothing is composed or written in addition.

The flattened picture goes through saveBitmapForSharing under the name story, so it does not overwrite the sticker or background files. The intent states image/jpeg. The saved file name probably ends in jpeg, in which case the provider reports that same type, but this should be checked against saveBitmapForSharing. I set the URI both as EXTRA_STREAM and as ClipData, together with the read flag. createChooser copies the clip and the flag to the chooser, so both the chooser's preview and the app that is picked can read the file. No package has to be named for a grant, which suits a receiver that is not known beforehand.

Failures stay quiet, as they are now. If saving yields null, shareStoryImage returns and the dialog closes. If there is no activity, the new branch is skipped, since startActivity needs one. The order matters as well: composing and saving happen before dismiss, because the fragment probably needs its context to write the file and that context goes away once it is detached.

All of this runs on the worker thread that loadBitmap starts, which is where the callbacks already write files and launch Instagram. Drawing one more picture there does not hold up the main thread. The comment on loadBitmap speaks only of starting the Instagram activity, so I extend it to the chooser, and the description at the top of the file gets a sentence on the fallback too. Callers are not affected: they create the dialog through newInstance and find it again by tag, and neither step changes.

One thing still has to be checked outside this code. On Android 11 and later, an app can resolve another package only if its manifest declares an interest in it. If that declaration is missing, resolveActivity returns null even with Instagram installed, and those users would now see the chooser where today they see nothing. That is still an improvement, but the manifest should be confirmed so that Instagram is actually found.

A test should pin down both sides of the branch. With no handler registered for the story action, tapping the Instagram choice and waiting for the worker should start a chooser whose inner intent is ACTION_SEND with type image/jpeg, a stream URI and the read flag, and the dialog should be gone. With a handler registered, the started intent should be the story one and no chooser should appear. The bounds deserve a check with a sticker wider than the background, since that is where a cut-off edge would show.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that offers two ways to share one trip. The Instagram choice fills an
  * off-screen layout with the trip's codes, cities, dates and times and captures it as a sticker
  * bitmap. It then decodes a background image on a worker thread, scales it to 900 by 1600, writes
- * both images to the app cache and passes their content URIs to Instagram's story screen. The
- * other choice turns the trip JSON into a text message and sends it through the host activity.
+ * both images to the app cache and passes their content URIs to Instagram's story screen. If no
+ * installed app takes them, it flattens both into one picture and opens the system chooser for it.
+ * The other choice turns the trip JSON into a text message and sends it through the host activity.
  * newInstance sets the trip and the host. After recreation, onCreate restores both, the trip from
  * the JSON in the arguments.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -181,7 +185,7 @@
     /**
      * Starts a new plain thread for each call, so decoding stays off the main thread. callback
      * runs on that worker thread, and the callers' callbacks go on to write files and start the
-     * Instagram activity from there.
+     * Instagram activity, or the system chooser in its place, from there.
      */
     private final void loadBitmap(final String str, final Function1<? super Bitmap, Unit> callback) {
         final InstagramShareFragment instagramShareFragment = this;
@@ -319,7 +323,7 @@
     private static final void onInstaButtonClick(final InstagramShareFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View view2 = this$0.createShareView();
-        Bitmap bitmapSticker = view2 == null ? null : this$0.captureView(view2);
+        final Bitmap bitmapSticker = view2 == null ? null : this$0.captureView(view2);
         final Uri stickerUri = bitmapSticker == null ? null : this$0.saveBitmapForSharing(bitmapSticker, "sticker");
         // A mutable holder, because the anonymous callbacks can only capture final locals.
         final Ref.ObjectRef<Bitmap> backgroundBitmap = new Ref.ObjectRef<>();
@@ -357,7 +361,7 @@
                     // Instagram opens only when both files were saved. Otherwise the click ends
                     // with nothing shared and the dialog stays open.
                     if (backgroundUri != null && stickerUri != null) {
-                        this$0.shareToInstagram(backgroundUri, stickerUri);
+                        this$0.shareToInstagram(backgroundUri, stickerUri, bitmap, bitmapSticker);
                     }
                     return Unit.INSTANCE;
                 }
@@ -382,7 +386,7 @@
                     backgroundUri = instagramShareFragment.saveBitmapForSharing(bitmap, str3);
                 }
                 if (backgroundUri != null && stickerUri != null) {
-                    this$0.shareToInstagram(backgroundUri, stickerUri);
+                    this$0.shareToInstagram(backgroundUri, stickerUri, bitmap, bitmapSticker);
                 }
                 return Unit.INSTANCE;
             }
@@ -426,8 +430,12 @@
         window.setBackgroundDrawable(null);
     }
 
-    // Hands the background and the sticker to Instagram's "add to story" screen.
-    private final void shareToInstagram(Uri backgroundUri, Uri stickerUri) {
+    /**
+     * Hands the background and the sticker to Instagram's "add to story" screen. The URIs point to
+     * the saved files of the two bitmaps. The bitmaps themselves are used only when no installed
+     * app takes the story, to build the single picture that is offered to other apps instead.
+     */
+    private final void shareToInstagram(Uri backgroundUri, Uri stickerUri, Bitmap background, Bitmap sticker) {
         Context context = getContext();
         ResolveInfo resolveInfo = null;
         String packageName = context == null ? null : context.getPackageName();
@@ -455,9 +463,66 @@
         // handles this action. resolveInfo can be non-null only when currentActivity was non-null.
         if (resolveInfo != null) {
             currentActivity.startActivityForResult(intent, 0);
+        } else if (currentActivity != null) {
+            // This must come before dismiss, because saving the picture needs the context.
+            shareStoryImage(currentActivity, background, sticker);
         }
         // The dialog closes whether or not Instagram was found.
         dismiss();
+    }
+
+    /**
+     * Offers the whole story as one picture to any app that accepts images. If the picture cannot
+     * be saved, no chooser opens.
+     */
+    private final void shareStoryImage(Activity currentActivity, Bitmap background, Bitmap sticker) {
+        Uri storyUri = saveBitmapForSharing(composeStoryImage(background, sticker), "story");
+        if (storyUri == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, storyUri);
+        // The receiver is not known yet, so no package can be granted access by name. The read flag
+        // covers the clip data, and createChooser copies both, so the chooser's preview and the
+        // chosen app can read the file.
+        sendIntent.setClipData(ClipData.newRawUri(null, storyUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        currentActivity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Draws the sticker over the middle of the background. The result is a new bitmap of the
+     * background's size, because the background itself may be immutable.
+     */
+    private final Bitmap composeStoryImage(Bitmap background, Bitmap sticker) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        Bitmap story = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(story);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Explicit target rectangles keep the bitmaps' densities from changing the drawn size.
+        canvas.drawBitmap(background, null, new RectF(0.0f, 0.0f, width, height), paint);
+        canvas.drawBitmap(sticker, null, fitSticker(sticker, width, height), paint);
+        return story;
+    }
+
+    /**
+     * Returns the centred place of the sticker in a picture of the given size. The sticker is
+     * captured in screen pixels, so on a dense screen it can be wider than the picture. It is then
+     * shrunk, with its proportions kept, until it fits inside the margin.
+     */
+    private final RectF fitSticker(Bitmap sticker, int width, int height) {
+        float margin = 60.0f;
+        float widthScale = (width - 2 * margin) / sticker.getWidth();
+        float heightScale = (height - 2 * margin) / sticker.getHeight();
+        // The cap of 1 keeps a small sticker at its own size instead of enlarging it.
+        float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        float stickerWidth = sticker.getWidth() * scale;
+        float stickerHeight = sticker.getHeight() * scale;
+        float left = (width - stickerWidth) / 2.0f;
+        float top = (height - stickerHeight) / 2.0f;
+        return new RectF(left, top, left + stickerWidth, top + stickerHeight);
     }
 
     @Override
